The change-password test leaves parts of the rejected path unchecked. It sees submit become enabled once both fields hold text, but never checks that clearing a field disables it again. After a wrong old password it looks at the dialog and the stored value, not at whether the screen stays open, nor whether the seller can still log in with the old password. After a successful change, the stored value is never compared directly. Please cover these cases, so that a rejected change cannot close the screen or lock a seller out unnoticed. Every existing check must stay.

The test walks one path through the password screen: a submit with the wrong old password, then one with the right one, then a logout and a login with the new password. That is a good backbone, but the checks around the rejection are thin. A rejected change is the case where a seller is most easily harmed, because they are left with whatever state the screen and the server end up in.

The first gap is the submit button. The lines fill the new field with "abc123" and expect the button to be disabled, then fill the old field with "000000" and expect it to be enabled. Every step adds text. A listener that turned the button on once both fields were filled, and never turned it off, would satisfy this sequence. The header states the rule as "enables only when both fields hold text", so emptying a field belongs to the same contract.

With concrete values: the old field holds "000000", the new field holds "abc123", and submit is enabled. Under the present lines the next thing that happens is the click. Under the new ones the old field is emptied and submit must be disabled, then "000000" goes back and submit must be enabled; the new field is then treated the same way with "abc123". I do both fields because each probably has its own watcher, and a mistake in one would not show in the other. The sequence ends with the same texts it began with, so the wrong-password click that follows still submits "000000" and "abc123".

The second gap is what the screen does after the rejection. The present lines compare the dialog text with "原密码错误" and the stored password with "123456", then type "123456" and submit again. If a rejection also closed the screen, nothing would say so at that point. Worse, the later wait for the screen to be finishing would be satisfied at once, and any failure would turn up further on, looking like a fault in the successful change. Asserting right after the stored-password check that the screen is not finishing and is still on top puts the failure where its cause is.

The third gap is the successful change. The lines wait for the screen to finish and compare the dialog with "密码修改成功", and the proof that the server took the new value comes only from the login at the end. That login should stay, since it exercises the real path. But the account's password is already read straight from the server after the rejection, so the same read after success, expecting "abc123", is cheap. It separates a wrong stored value from a broken login page.

The last gap needs its own test. After a rejection, the stored "123456" suggests the old password still works, but no login shows it. I can't fit that into the existing path without disturbing it, because logging out means leaving the password screen, and that path goes straight on to the correct attempt. A second test can submit "000000" with "abc123", wait for the rejection, leave the screen, and log in with "123456". With those values the present lines say nothing about login after a failed change; the new test passes only if the main screen is reached.

Both tests then need the same logout and login steps, differing only in the password. Copying them would leave two versions of the binding lookup to maintain, so I move them into one private method that takes the settings screen and the password. It has to be an instance method, because it uses the phone rule. The username stays "seller01" inside it, as both tests use that account. The first test calls it with "abc123", and the wait for the main activity moves along with the steps, so that check is kept.

Timing deserves care in the new test. The click starts an asynchronous request, so finishing the screen straight away could leave before the server has answered, and the login would then prove nothing about a rejected change. I wait for a dialog and compare its text with "原密码错误" first. Only then do I finish the screen, and I wait until settings is on top before logging out. The fields and screen are fresh in this test, so the first dialog with a message can only belong to this attempt.

I considered also asserting that the old password is refused after a successful change. It is a fair question, but it needs a reliable sign that the login page has finished refusing, and I would have to check how that page reports a failure first. Merely observing that the main screen has not appeared yet could pass too early, so I leave it out.

No production code should need to change, provided the screen already keeps the contract the header describes; if clearing a field does leave submit enabled, the new assertion exposes a real fault. The header itself says only that a wrong old password leaves the stored one unchanged and shows a dialog, so I extend it to mention the open screen and the login that still works.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen, reached from settings through the mine tab. The submit button
  * enables only when both fields hold text. A wrong old password leaves the server's password
- * unchanged and shows a dialog. The right one finishes the screen and returns to settings. Finally
- * the seller logs out and logs in again with the new password, which proves the server stored it.
+ * unchanged, shows a dialog and keeps the screen open, and the seller can still log in with the old
+ * password afterwards. The right one finishes the screen and returns to settings. Finally the
+ * seller logs out and logs in again with the new password, which proves the server stored it.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.mine;
 
@@ -43,6 +44,20 @@
         return text;
     }
 
+    /** Logs seller01 out from settings and in again, up to the main screen. */
+    private void logInAgain(SettingsActivity settings, String password) {
+        settings.findViewById(R.id.my_settings_logout_tv).performClick();
+        LoginActivity login = (LoginActivity) phone.settle();
+        // The login page's fields are reached through the data binding attached to the fragment's
+        // root view.
+        LoginFragmentBinding page = DataBindingUtil.getBinding(
+                login.getSupportFragmentManager().findFragmentById(R.id.login_fl).getView());
+        page.etUsername.setText("seller01");
+        page.etPassword.setText(password);
+        page.tvLogin.performClick();
+        phone.waitUntil(() -> phone.top() instanceof MainActivity);
+    }
+
     @Test
     public void changesThePasswordOnlyWithTheRightOldOne() {
         SellerServer server = Phone.server();
@@ -62,6 +77,15 @@
         assertFalse(submit.isEnabled());
         oldPassword.setText("000000");
         assertTrue(submit.isEnabled());
+        // Emptying either field disables submit again, and refilling it enables it.
+        oldPassword.setText(null);
+        assertFalse(submit.isEnabled());
+        oldPassword.setText("000000");
+        assertTrue(submit.isEnabled());
+        newPassword.setText(null);
+        assertFalse(submit.isEnabled());
+        newPassword.setText("abc123");
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
         // The request is asynchronous, so the test polls until a dialog with a message appears
@@ -70,24 +94,40 @@
         assertEquals("原密码错误", dialogText(screen));
         // The wrong old password "000000" leaves seller01's stored password at "123456".
         assertEquals("123456", server.account("seller01").get("password").getAsString());
+        // The screen stays open, so the seller can correct the old password.
+        assertFalse(screen.isFinishing());
+        assertEquals(screen, phone.top());
         oldPassword.setText("123456");
         submit.performClick();
         // Success finishes the screen; the dialog text is still readable from its fragments.
         phone.waitUntil(() -> screen.isFinishing());
         assertEquals("密码修改成功", dialogText(screen));
+        assertEquals("abc123", server.account("seller01").get("password").getAsString());
         assertEquals(settings, phone.top());
 
         // Logging out and logging back in with "abc123" reaches MainActivity only if the server
         // accepted the new password.
-        settings.findViewById(R.id.my_settings_logout_tv).performClick();
-        LoginActivity login = (LoginActivity) phone.settle();
-        // The login page's fields are reached through the data binding attached to the fragment's
-        // root view.
-        LoginFragmentBinding page = DataBindingUtil.getBinding(
-                login.getSupportFragmentManager().findFragmentById(R.id.login_fl).getView());
-        page.etUsername.setText("seller01");
-        page.etPassword.setText("abc123");
-        page.tvLogin.performClick();
-        phone.waitUntil(() -> phone.top() instanceof MainActivity);
+        logInAgain(settings, "abc123");
+    }
+
+    @Test
+    public void aRejectedChangeLeavesTheOldPasswordWorking() {
+        SellerServer server = Phone.server();
+        Phone.loggedIn(server, "seller01");
+        SettingsActivity settings = SettingsTest.openSettings(phone, server);
+        settings.findViewById(R.id.my_settings_edit_password_msmf).performClick();
+        EditPasswordActivity screen = (EditPasswordActivity) phone.settle();
+        EditText oldPassword = screen.findViewById(R.id.setting_edit_password_et);
+        EditText newPassword = screen.findViewById(R.id.setting_edit_password_again_et);
+        oldPassword.setText("000000");
+        newPassword.setText("abc123");
+        screen.findViewById(R.id.setting_edit_password_submit_tv).performClick();
+        // The screen is left only after the server has rejected the change.
+        phone.waitUntil(() -> dialogText(screen) != null);
+        assertEquals("原密码错误", dialogText(screen));
+        screen.finish();
+        phone.waitUntil(() -> phone.top() == settings);
+
+        logInAgain(settings, "123456");
     }
 }
